The step indicator decides once, at construction, whether it shows the buy or the sell layout, and nothing lets a screen change that afterwards. A screen that reuses one indicator for both flows has to replace the whole view and then restore the step by hand. The indicator also forgets steps set at runtime, so it cannot carry them over. It should be possible to switch an existing indicator between buy and sell while keeping the step it shows, and to ask which type and step it currently has. Unknown types should be rejected clearly.

Today `init` does everything in one go. It corrects `checkIndex` into 1–4 and defaults an empty `stepType` to "buy". It inflates `include_steps_buy` or `include_steps_sell`, binds the RadioButtons through `ButterKnife.bind(this,root)`, adds the root with `addView`, rebuilds `cirList` and calls `setCheckView(checkIndex)`. After that nothing touches `stepType` again and there is no public way to change it. A caller that wants the other layout has to throw the view away and build a new one.

There is a second, smaller gap that makes the first one worse. `setCheckView(int index)` checks the circle and the label, but it never stores `index` in `checkIndex`. So `checkIndex` stays the value that came from the attributes or the default. Any code that later rebuilds the layout from `checkIndex` would jump back to the construction step. For example, build with step 2, call `setCheckView(3)`, and `checkIndex` is still 2.

I want `setStepType` to swap the layout in place. The obvious route is to split `init` in two. The part that corrects the values stays in `init`. The part that inflates, binds, adds and marks moves into a private helper, `bindSteps`, which both `init` and the new setter call. That keeps one copy of the buy/sell selection instead of two that could drift. I considered making `setStepType` call `init` directly. I decided against it because `init` also resets `checkIndex` to 1 when it is outside 1–4. That is harmless, but it mixes value correction into what should just be a layout rebuild.

Rebinding is safe with ButterKnife. `ButterKnife.bind(this, root)` simply assigns the annotated fields from the new root, so `rbCir1`…`rbCir4` and `rgDes` end up pointing at the new layout. `cirList` is rebuilt inside the helper, so it follows too. The one thing the helper has to add is `removeAllViews()` before `addView(root)`. Otherwise the old layout would stay stacked under the new one inside the FrameLayout. I put the removal after the bind. If inflation ever yielded no root, the bind would fail exactly as it does today, before any existing view is dropped. For the first call from `init` there are no children, so the removal does nothing and construction behaves as before.

`setCheckView` now records the index it was given in `checkIndex`. I assign it after the two `setChecked` calls. An index outside 1–4 then still fails in `cirList.get(index - 1)` as it does now and is never stored. The javadoc gains a sentence saying the step is remembered. A screen that has moved the indicator to step 3 and then switches type keeps step 3.

For the setter itself, an empty or null type maps to "buy", which matches how `init` treats a missing attribute. Anything other than "buy" or "sell" throws an IllegalArgumentException naming the type, before any field or view changes. Without that check, an unknown type would leave `root` null in the helper and the bind would fail with `stepType` already changed. Throwing early keeps the old layout intact and tells the caller plainly what went wrong. If the requested type equals the current one, the setter returns without re-inflating. Repeated calls from a screen's state handling then cost nothing and do not reset any other state of the child views. Callers that only use the constructors and `setCheckView` see no difference, apart from `checkIndex` now tracking the last step set.

Two small getters come with it, `getStepType` and `getCheckIndex`. A screen that switches flows needs to know what the indicator shows, and `getCheckIndex` is only meaningful now that `setCheckView` keeps it current. I leave the constructors alone. The two-argument one still reads index 0 and 1 of the styleable, and the other two still rely on `init`'s defaults, so the comment in the two-argument constructor stays true. The file header comment describes `init` as inflating and binding. I extend it to mention the helper and the runtime switch.

Here are two examples. Take a view built from attributes with step 2 and type "buy". Then `setCheckView(4)` followed by `setStepType("sell")` today is impossible. With the new code the sell layout is inflated, the old buy layout is removed, and the fourth circle and fourth label of the sell layout are checked. `getStepType()` returns "sell" and `getCheckIndex()` returns 4. Calling `setStepType("rent")` on that view throws IllegalArgumentException with "Unknown step type: rent", and the sell layout with step 4 stays on screen.

A test should pin down five things. The view ends with exactly one child after a switch. The checked circle and label in the new layout match the step set before the switch. Switching to the same type leaves the same child instance in place. An unknown type throws without changing `getStepType()`. `getCheckIndex()` follows `setCheckView`.

The generated `StepView_ViewBinding` class is probably used by ButterKnife's reflection lookup on each `bind` call. Binding twice should just construct it twice. Whether the previous Unbinder needs releasing still has to be checked, but since the old views are removed and the fields overwritten, leaving it unreleased holds nothing the view still needs.

@@ -2,7 +2,8 @@
  * Shows a four-step progress indicator: four circle RadioButtons plus a RadioGroup of step labels,
  * inflated from a buy or sell layout. The two-argument constructor reads the step and type
  * attributes. init corrects them, inflates the layout, binds the fields through ButterKnife,
- * collects the circles in step order and marks the current step with setCheckView.
+ * collects the circles in step order and marks the current step with setCheckView. The layout work
+ * lives in bindSteps, so setStepType can switch between buy and sell at runtime and keep the step.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.widget;
 
@@ -66,6 +67,14 @@
         // Any step outside 1–4, such as 0 or 5, becomes 1.
         if(checkIndex < 1 || checkIndex > 4) checkIndex = 1;
         if(TextUtils.isEmpty(stepType)) stepType = "buy";
+        bindSteps();
+    }
+
+    /**
+     * Inflates the layout for stepType, replacing any layout added before, binds the fields,
+     * rebuilds cirList and marks checkIndex.
+     */
+    private void bindSteps(){
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View root = null;
         // Only "buy" and "sell" select a layout.
@@ -74,6 +83,7 @@
         else if("sell".equals(stepType))
             root = inflater.inflate(R.layout.include_steps_sell,null);
         ButterKnife.bind(this,root);
+        removeAllViews();
         addView(root);
         // The list order matches the step number, so step n is element n - 1.
         cirList = new ArrayList<>();
@@ -85,11 +95,33 @@
     }
 
     /**
+     * Switches to the "buy" or "sell" layout and keeps the current step. An empty type means
+     * "buy"; any other type throws IllegalArgumentException and leaves the view unchanged.
+     */
+    public void setStepType(String type){
+        if(TextUtils.isEmpty(type)) type = "buy";
+        if(!"buy".equals(type) && !"sell".equals(type))
+            throw new IllegalArgumentException("Unknown step type: " + type);
+        if(type.equals(stepType)) return;
+        stepType = type;
+        bindSteps();
+    }
+
+    public String getStepType(){
+        return stepType;
+    }
+
+    public int getCheckIndex(){
+        return checkIndex;
+    }
+
+    /**
      * index is 1-based and must be 1–4; e.g. setCheckView(3) checks rbCir3 and the third child of
-     * rgDes, which is cast to RadioButton.
+     * rgDes, which is cast to RadioButton. The step is remembered, so setStepType keeps it.
      */
     public void setCheckView(int index){
         cirList.get(index - 1).setChecked(true);
         ((RadioButton)rgDes.getChildAt(index - 1)).setChecked(true);
+        checkIndex = index;
     }
 }
